The shop test base can only seed an earlier order with a single line holding one unit of one goods. The order list, order detail and refund screens, however, show orders that hold several goods lines under one payment, and lines with more than one unit. Tests cannot reach those cases today without writing rows by hand. Tests need a way to seed such an order, with amounts that add up to the cent, and a way to read back the goods lines of any pay order. The existing single-line helper must keep behaving exactly as it does now.

The helper `order(goodsName, status, ago)` writes two rows into the stub server's store. The first is a `shop_pay_orders` row whose `total_money` and `order_price` are the goods price. The second is one `shop_orders` row that links back through `pay_order_id`, with `buy_number` 1 and `totle_money` equal to the price. The caller gets that line row back. The shape is fixed: one goods, one unit, one line per payment. Nothing in the method can describe a payment covering two goods, or a line with three units.

That gap matters for the shop order tests. A real checkout from the cart, which the cart tests drive, makes one pay order with as many lines as there are goods in the cart. The order screens presumably group lines by their pay order and show a total per payment. A test that wants such an order already in the account before the app starts has to repeat the whole two-table insert by hand. It also has to keep the pay order's total in step with the lines. That is exactly the code that already sits in `order`.

I want one general helper that seeds a multi-line order. I want the old `order` to become its one-line, one-unit case. The new method takes the status and the age like `order` does, followed by goods name and count pairs. It returns the line rows in the order they were given. I chose pairs over a list of names with implicit count 1, because counts above one are half the point. I chose pairs over a map, because a map loses the order of lines and the call sites would get noisy. The pair form already has precedent in this class: `api` takes name, value pairs in a varargs array.

Unlike `api`, which just throws an index error on an odd count, the new method checks its input up front. A count of zero values or an odd count throws an IllegalArgumentException that says how many values arrived. A count below one also throws, since a line of zero units is not an order any screen would show. These are mistakes in the test, and failing loudly is better than a silently empty order. I do not add a check for an unknown goods name. Whether `server.store.find` returns null in that case still has to be checked. Either way the failure surfaces no later than the first `g.get("price")`, just as it does today.

The amounts need care. The line money is the unit price times the count. The pay order total is the sum over the lines. Plain double arithmetic drifts: 39.9 times 3 gives 119.69999999999999. A test comparing against 119.7 with a delta would pass, but a text on screen such as a formatted total might not match what the server echoes. I add a small private rounding helper that rounds to whole cents with `Math.round(value * 100) / 100.0`. For 39.9 times 3 it gives 11970 cents and so 119.7.

For a price already in cents, rounding gives the same double back. The division is correctly rounded, so it lands on the nearest double to the two-decimal value, which is the value the literal already had. So the one-line case still stores exactly the price it stored before.

Rounding happens per line, and then again on the sum of the rounded lines. That way the pay total always equals the sum of what the lines show. Take lines of 39.9 times 3 and 99.0 times 1: the lines hold 119.7 and 99.0, and the pay order holds 218.7 in `total_money` and `order_price`. Coupons, coin and points stay at 0.0 on both tables, as they are in the present single-line order.

Shared fields stay shared. Every line gets the same `status`, `create_time`, `get_time`, `store_id` (the first row of `stores`) and `order_no`, which is "G" plus the creation time. The pay order keeps the same status mapping. Anything but WAIT_PAY counts as paid with pay type ACCOUNT and a pay time 60 s after creation.

The pickup `code` is the one field I make differ per line. Today it is the creation time modulo 100000000, formatted to eight digits: a time of 1234567890 gives 34567890. A payment with several lines presumably hands out one code per line. Giving them all the same code would make any test that looks for a code on screen ambiguous. So the first line keeps exactly today's code, and each later line uses the time plus its index. With a time of 1234567890, the first line gets 34567890 and the second gets 34567891. Unpaid lines still get an empty code.

With this in place, `order` shrinks to a call of the new method with the goods name and a count of 1, returning element 0 of the list. Before and after, `order("玻尿酸补水面膜(10片)", "FINISH", 86400)` makes one pay order and one line with `buy_number` 1 and `totle_money` equal to the goods price. It returns that line row. The buy_number is still a boxed Integer, now taken from the count list rather than the literal 1. Callers such as the expired WAIT_PAY order in the orders test and the refund call that reads `line.get("ID")` see no difference. The signature, javadoc and return type of `order` stay, and the comments inside are rewritten where they would now be false. The old comment says both rows share the order number, but now every line does. The old comment also describes a single eight-digit code, but now the code is per line.

Reading back is the other half. `payOrders()` lists the user's pay orders. A test that checks a multi-line order, whether seeded or placed through the app from the cart, also needs that payment's lines. I add a small static helper that returns `server.store.where("shop_orders", "pay_order_id", pay.get("ID"))`. This uses the same `where` call shape `payOrders` already relies on. It works for rows the app creates as much as for seeded ones. So a cart test can assert that a checkout of two goods produced two lines under `payOrders().get(0)`. I also extend the comment above `payOrders` to point at it.

I considered going further: letting each line carry its own status, or spreading coupon money across lines. Both would make the helper's argument list much harder to read. Neither is needed to show a multi-line order on the list screens. Per-line statuses can still be set on the returned rows by the test that needs them. I also leave the order number alone, even though two orders created in the same second share "G" plus the time. That is today's behaviour for single-line orders too, and the seeding tests use distinct ages.

Tests built on this should pin down several things. The list page shows both goods names of one seeded payment on the same page of the `viewpager`. A line with a count of 2 shows twice the price. The paid total equals the sum of the lines to the cent. `lines(payOrders().get(0))` after a cart checkout holds one row per cart goods. And the existing single-line tests must keep passing untouched, which is the check that the delegation changed nothing.

The file header's description of the helpers also mentions earlier orders. I extend it to say they can hold several lines and that a pay order's lines can be read back, so the overview stays true.

@@ -1,8 +1,9 @@
 /*
  * Base for the shop tests. startAs makes and logs in a fresh account and keeps its row in user,
  * which every other helper reads, so startAs must run first. The other helpers reach screens, put
- * rows straight into the stub server's tables (cart lines, coupons, earlier orders), read texts
- * from the screen and call the server the way the app does.
+ * rows straight into the stub server's tables (cart lines, coupons, earlier orders of one or several
+ * goods lines), read back the goods lines of a pay order, read texts from the screen and call the
+ * server the way the app does.
  */
 package com.em.store.shop;
 
@@ -79,33 +80,79 @@
 
     /** An order the user placed earlier: one line of a goods, WAIT_PAY, or paid with the balance and UNTAKE or FINISH. */
     protected Map<String, Object> order(String goodsName, String status, long ago) {
-        Map<String, Object> g = goods(goodsName);
+        // The one-line order is orders with a single unit of one goods; its only line is the
+        // answer.
+        return orders(status, ago, goodsName, 1).get(0);
+    }
+
+    /**
+     * An order the user placed earlier with several goods lines under one payment: lines holds
+     * goods name, count pairs, and the lines are made and returned in that order. The status and
+     * the time are shared by all lines, as in order.
+     */
+    protected List<Map<String, Object>> orders(String status, long ago, Object... lines) {
+        // No pair at all, an odd count or a count below one is a mistake in the test, not an
+        // empty order.
+        if (lines.length == 0 || lines.length % 2 != 0)
+            throw new IllegalArgumentException("goods name, count pairs expected, got " + lines.length + " values");
+        List<Map<String, Object>> picked = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        double total = 0;
+        for (int i = 0; i < lines.length; i += 2) {
+            Map<String, Object> g = goods((String) lines[i]);
+            int num = ((Number) lines[i + 1]).intValue();
+            if (num < 1) throw new IllegalArgumentException("count " + num + " for " + lines[i]);
+            picked.add(g);
+            counts.add(num);
+            // Each line is rounded to cents first, so the payment is the sum of what the lines
+            // show.
+            total += money(((Number) g.get("price")).doubleValue() * num);
+        }
+        total = money(total);
         long time = System.currentTimeMillis() / 1000 - ago;
-        double price = ((Number) g.get("price")).doubleValue();
         // Any status but WAIT_PAY counts as paid: pay type ACCOUNT, paid 60 s and taken 3600 s
-        // after creation, and an eight-digit code from the time, so 1234567890 gives 34567890.
+        // after creation, and an eight-digit code per line from the time plus the line's index,
+        // so 1234567890 gives 34567890 for the first line and 34567891 for the second.
         boolean paid = !status.equals("WAIT_PAY");
         Map<String, Object> pay = server.store.insert("shop_pay_orders", "userid", user.get("ID"), "post_type", "TAKE", "post_name", "",
-                "post_phone", "", "post_address", "", "total_money", price, "coupon_money", 0.0, "order_coin", 0.0, "order_points", 0.0,
-                "order_price", price, "coupon_ids", new ArrayList<Object>(), "coin_id", 0, "points", 0.0, "status", paid ? "PAID" : "WAIT_PAY",
+                "post_phone", "", "post_address", "", "total_money", total, "coupon_money", 0.0, "order_coin", 0.0, "order_points", 0.0,
+                "order_price", total, "coupon_ids", new ArrayList<Object>(), "coin_id", 0, "points", 0.0, "status", paid ? "PAID" : "WAIT_PAY",
                 "pay_type", paid ? "ACCOUNT" : "", "pay_no", "", "create_time", time, "pay_time", paid ? time + 60 : 0L, "order_no", "G" + time);
-        // The line links back through pay_order_id and holds one unit at the goods price. Both
+        // Each line links back through pay_order_id and holds its count at the goods price. All
         // rows share the order number G plus the time, and the store is the first one in the
         // table.
-        return server.store.insert("shop_orders", "userid", user.get("ID"), "pay_order_id", pay.get("ID"), "goods_id", g.get("ID"),
-                "goods_name", g.get("name"), "goods_cover", g.get("thumb_cover"), "goods_price", price, "buy_number", 1,
-                "totle_money", price, "coupon_money", 0.0, "order_coin", 0.0, "order_points", 0.0, "order_price", price, "status", status,
-                "code", paid ? String.format("%08d", time % 100000000) : "", "create_time", time, "get_time", paid ? time + 3600 : 0L,
-                "store_id", server.store.table("stores").get(0).get("ID"), "refund_reason", "", "deleted", 0, "order_no", "G" + time);
+        List<Map<String, Object>> made = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            Map<String, Object> g = picked.get(i);
+            double price = ((Number) g.get("price")).doubleValue();
+            double money = money(price * counts.get(i));
+            made.add(server.store.insert("shop_orders", "userid", user.get("ID"), "pay_order_id", pay.get("ID"), "goods_id", g.get("ID"),
+                    "goods_name", g.get("name"), "goods_cover", g.get("thumb_cover"), "goods_price", price, "buy_number", counts.get(i),
+                    "totle_money", money, "coupon_money", 0.0, "order_coin", 0.0, "order_points", 0.0, "order_price", money, "status", status,
+                    "code", paid ? String.format("%08d", (time + i) % 100000000) : "", "create_time", time, "get_time", paid ? time + 3600 : 0L,
+                    "store_id", server.store.table("stores").get(0).get("ID"), "refund_reason", "", "deleted", 0, "order_no", "G" + time));
+        }
+        return made;
     }
 
     protected List<Map<String, Object>> payOrders() {
-        // A fresh account holds only the orders its test placed, so tests take the first one.
+        // A fresh account holds only the orders its test placed, so tests take the first one;
+        // lines gives its goods lines.
         return server.store.where("shop_pay_orders", "userid", user.get("ID"));
+    }
+
+    /** The goods lines of a pay order, whether order or orders made it or the app placed it. */
+    protected static List<Map<String, Object>> lines(Map<String, Object> pay) {
+        return server.store.where("shop_orders", "pay_order_id", pay.get("ID"));
     }
 
     protected double balance() {
         return ((Number) user.get("balance")).doubleValue();
+    }
+
+    /** Rounds to whole cents, so 39.9 * 3 gives 119.7 and not 119.69999999999999; a price in cents comes back unchanged. */
+    private static double money(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     protected String text(String id) {
